Chat messages only ever show a clock time, so a message from yesterday at 14:25:30 looks exactly like one sent today at 14:25:30. In a chat that runs past midnight, players cannot tell old instructions from current ones.

When a message was sent on a different day than the current server day, its time text should include the date, as in "2024-05-11 14:25:30". Messages from the current server day keep the plain "14:25:30". Messages without a known time, and cases where the server day cannot be determined, should also keep the plain clock time. Stored timestamps must not change.

The time text of a chat message comes from getTimeString(), and its last step is always getDateString("HH:mm:ss"). When a timestamp is present, the function sets date.format to "yyyyMMddHHmmss", parses the digits and then prints only the last six digits of what it has just parsed. The day is known at that point and is simply dropped on the way out.

Take a message whose timestamp is 20240511142530. Under the present lines it yields "14:25:30" whatever the current day is. A message with 20240512142530 yields the same "14:25:30". If both sit in one chat room, nothing in their time text separates them, although they are a full day apart. For operator instructions in a running game, that difference matters.

What I want is for the first of these to read "2024-05-11 14:25:30" when the server day is 20240512, while the second stays "14:25:30". If the server day is still 20240511, the first stays "14:25:30" as well. The common case, a chat read on the day it is written, therefore looks exactly as it does now.

The chat room screen calls getTimeString() on each message, so putting the date into that function's result makes it reach the user without any work elsewhere. A second function beside it would leave the screen as it is until someone switched it over. The price is that the returned text is sometimes longer. I expect the row to cope with eleven more characters, but the layout on narrow screens still has to be checked.

The next question is which clock defines today. getLocalMessage takes its timestamp from EventManager.getCurrentServerTimeAsString, so server time is already the reference for the messages built here, and messages received from other teams probably follow it too. Comparing against the device clock would go wrong on a phone with a wrong date or time zone, where every message could suddenly look like it came from another day. I therefore ask the same function for the server time, only with a yyyyMMdd pattern.

For the day of the message itself I do not need a second date object. The timestamp is a number of fourteen digits in yyyyMMddHHmmss order, so an integer division by 1000000 cuts off the six clock digits: 20240511142530 becomes 20240511. That is directly comparable with the server day read as a number, and it keeps the check small enough to run whenever the text is asked for.

Reading the server day as a number needs some care. getLocalMessage uses toLong, which throws if the string is not all digits. That may be tolerable while building a message, but drawing a time text should not gain a new way to crash. I use toLongOrNull here, and when it gives null the check answers that the message is not from another day. The text then falls back to the bare clock time, which is what the user sees today.

A timestamp of 0 means that no time is known, and getTimeString() then uses the current time. Putting a date in front would make no sense there, because the day would be invented just like the clock time. That branch never touches the display format, so it keeps "HH:mm:ss". The check also returns false for 0 on its own, so it does not depend on being called from the right branch.

I compare for inequality and do not ask whether the message is older. A timestamp slightly ahead of the server day is unusual, but if it happens, the date is just as useful to the reader as for an old message. An ordering test would hide exactly the odd case where someone would want to see the day.

For the date I choose year, month and day in that order, separated by hyphens. A short form with only day and month would be more compact, but the order of those two is read differently in different countries, and I have no localized pattern at hand in this class. The full form cannot be misread and matches the order in which the timestamp is already stored.

The timestamp pattern now matters in three ways: it is used to parse, it is used to create local messages, and the division relies on its six trailing clock digits. I give it a name in the companion and use it in both calls, with the divisor next to it, so that the dependency is stated where someone would change it. The pattern itself stays the same, so the numbers stored in messages do not change either.

There is one limit I accept. The text is computed when it is asked for, so a row drawn before midnight probably keeps its short text until the screen draws it again. As soon as it is drawn again, the date appears. Pushing an update at midnight would be the screen's business and not that of a message object.

A test should pin down the server day and check four cases: a timestamp from the same day gives only the clock time, one from the day before gives date and clock time, a timestamp of 0 gives a text without a date, and a server time that is not numeric gives the bare clock time without an exception. The pair 20240511235959 and 20240512000000 with server day 20240512 is worth including, since it guards the boundary: the first must read "2024-05-11 23:59:59" and the second "00:00:00". It should also confirm that timestamp holds the same value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and derives display values from it, such as the formatted text, the
- * sender's team name and a clock time. A teamId of 0 marks the operator, and timestamp holds the
- * digits of a yyyyMMddHHmmss time read as a Long. The companion builds local system messages that
+ * sender's team name and a clock time, which is preceded by the date if the message is not from
+ * the current server day. A teamId of 0 marks the operator, and timestamp holds the digits of a
+ * yyyyMMddHHmmss time read as a Long. The companion builds local system messages that
  * are already marked seen, use teamId 0 and take the current server time.
  */
 package com.dorvario.websocket.models
@@ -20,7 +21,8 @@
     var teamId: Long = 0
     /**
      * A 14-digit yyyyMMddHHmmss value stored as a number; 0 means no time is known, and
-     * getTimeString then falls back to now.
+     * getTimeString then falls back to now. The leading eight digits are the day of the message,
+     * which getTimeString compares with the current server day.
      */
     var timestamp: Long = 0
     var chatToken: String = ""
@@ -38,6 +40,13 @@
         get() = teamId == EventManager.teamId
 
     /**
+     * The yyyyMMdd part of the timestamp as a number, so 20240511142530 yields 20240511. It is 0
+     * if no time is known.
+     */
+    private val day: Long
+        get() = timestamp / CLOCK_DIGITS_DIVISOR
+
+    /**
      * Operator messages, those with teamId 0, use the localized operator label instead of a team
      * lookup.
      */
@@ -49,8 +58,14 @@
             WebSocketManager.getTeamNameById(teamId)
         }
 
+    /**
+     * Returns the clock time of the message, such as "14:25:30". If the message is from another
+     * day than the current server day, the date is put in front, such as "2024-05-11 14:25:30".
+     * A message without a known time never gets a date.
+     */
     fun getTimeString(): String {
         val date = DorvarioDate()
+        var displayFormat = TIME_FORMAT
         // A local copy shadows the property, so the fallback to the current time never overwrites
         // the stored timestamp.
         var timestamp = timestamp
@@ -66,11 +81,14 @@
             }
         } else {
             // The digits are parsed back as a date, so a stored value ending in 142530 yields
-            // "14:25:30".
-            date.format = "yyyyMMddHHmmss"
+            // "14:25:30", with the date in front if it is from another day.
+            date.format = TIMESTAMP_FORMAT
             date.setDate(timestamp.toString())
+            if (isFromOtherDay()) {
+                displayFormat = DATE_TIME_FORMAT
+            }
         }
-        return date.getDateString("HH:mm:ss")
+        return date.getDateString(displayFormat)
     }
 
     override fun toString(): String {
@@ -83,8 +101,39 @@
         return teamId == 0L
     }
 
+    /**
+     * Compares the day of the message with the current server day, not with the device clock,
+     * which may be set wrong.
+     */
+    private fun isFromOtherDay(): Boolean {
+        if (timestamp == 0L) {
+            // Without a known time there is no day to compare.
+            return false
+        }
+        // If the server day is not a plain number, the message is treated as being from today, so
+        // only the clock time is displayed.
+        val serverDay = EventManager.getCurrentServerTimeAsString(DAY_FORMAT).toLongOrNull()
+            ?: return false
+        return day != serverDay
+    }
+
     companion object {
         private const val LOG_TAG = "ChatMessage"
+
+        /**
+         * The format of the digits in timestamp. CLOCK_DIGITS_DIVISOR relies on its last six
+         * digits being the clock time.
+         */
+        private const val TIMESTAMP_FORMAT = "yyyyMMddHHmmss"
+        private const val CLOCK_DIGITS_DIVISOR = 1_000_000L
+
+        // The day part of TIMESTAMP_FORMAT, used to ask for the current server day.
+        private const val DAY_FORMAT = "yyyyMMdd"
+
+        // The display formats for messages from the current server day and from any other day.
+        private const val TIME_FORMAT = "HH:mm:ss"
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         fun getLocalActivatedMessage(chatToken: String): ChatMessage {
             val chatMessage = getLocalMessage(chatToken)
             chatMessage.message = LocalizationManager.chatActivatedLocal()
@@ -122,7 +171,7 @@
             chatMessage.teamId = 0
             chatMessage.seen = true
             chatMessage.seenAsOpCall = true
-            val now = EventManager.getCurrentServerTimeAsString("yyyyMMddHHmmss")
+            val now = EventManager.getCurrentServerTimeAsString(TIMESTAMP_FORMAT)
             // toLong requires the server time string to consist only of digits, otherwise it
             // throws NumberFormatException.
             chatMessage.timestamp = now.toLong()
